Every user action report re-sends the whole queue of earlier failed reports. While the server keeps rejecting them or is unreachable, that queue grows without limit. Each action then parses, serializes, compresses, uploads and re-stores an ever larger batch. The queue should be capped to the most recent events so the cost of reporting one action stays bounded. Each batch should also be serialized only once.

reportUserAction runs for every tracked user action, so it sits on a path that fires often. Today it reads the cached queue from OfferPreferenceManager.getUserActionInfo, parses all of it into jsonArr and appends the new event. It then serializes the array with jsonArr.toString() to send it GZIP-compressed. If the response is empty or res_code is not RESPONSE_OK, it serializes the same array a second time and stores that text as the new queue. Nothing limits the queue's size. If the server is down or keeps refusing, every call carries all earlier events plus one. After 200 failed actions, one tap means parsing 200 objects, building the 201-element JSON text twice, compressing it, uploading it and writing it back to preferences. The work per call grows linearly, and the total work grows quadratically.

The fix is to keep only the newest events when the cache is loaded. I will keep at most MAX_QUEUED_USER_ACTIONS - 1 cached entries, which leaves room for the new one. Trimming at load time is the one place that bounds every later cost: the parse result, the request body and the stored queue all derive from jsonArr. I copy the tail with opt(i) into a fresh array rather than calling JSONArray.remove, which older Android releases may lack. When nothing needs trimming, I reuse the parsed array as before, so the common case does no extra copying. The second part serializes the batch once into a local string. That one text goes into request.request and into both failure branches that store the queue, so a failed report no longer pays for a second toString on the same data.

I pick 50 as the cap. It is far more than a normal session queues between successful reports, and small enough that a long outage cannot turn one tap into a large upload. Dropping the oldest events on overflow is deliberate: the newest actions matter most, and an unbounded queue is also a growing preferences entry. The cap is a private constant, so no caller changes. The calls from the request service still pass actionId and appId the same way. The stored text keeps the same JSON-array format, and the body sent keeps the same layout, so the server sees nothing new except shorter batches after a long outage.

Edge cases stay as they are. A cache that is not a JSON array still throws inside the try, and jsonArr stays empty, so only the new event goes out. An empty cache skips parsing. A successful report still clears the queue with an empty string. With 2 cached events and 1 new one, start is 0 and all 3 are sent and kept on failure, as the comment near the failure branch states. With 60 cached events, the present lines send and store 61. The new lines skip the first 11 cached entries and send the last 49 plus the new one, 50 in total, and store those same 50 on failure.

A test should pin down three things. With a cache of 60 valid events and a failing reply, the stored queue has 50 entries: the last 49 cached ones in their original order, followed by the new event. With a cache of 2, all entries survive unchanged. On failure, the stored text equals the body that was sent.

@@ -337,6 +337,12 @@
     }
     
     /**
+     * Upper bound on the user actions sent and kept per report, the new event included, so a
+     * long run of failed reports cannot make every later action carry an ever larger batch.
+     */
+    private static final int MAX_QUEUED_USER_ACTIONS = 50;
+
+    /**
      * 上报用户使用行为，失败时缓存待下次一并上报
      * 
      */
@@ -351,7 +357,17 @@
             try {
                 // A cached string that is not a JSON array is discarded, leaving jsonArr empty so
                 // only the new event is sent.
-                jsonArr = new JSONArray(userActionInfo);
+                JSONArray cached = new JSONArray(userActionInfo);
+                // Only the newest cached events are kept, leaving room for the new one, so the
+                // batch sent and stored stays bounded while the server keeps failing.
+                int start = Math.max(0, cached.length() - (MAX_QUEUED_USER_ACTIONS - 1));
+                if (start == 0) {
+                    jsonArr = cached;
+                } else {
+                    for (int i = start; i < cached.length(); i++) {
+                        jsonArr.put(cached.opt(i));
+                    }
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -374,8 +390,10 @@
         jsonArr.put(json);
 
         if (jsonArr.length() > 0) {
-            // The whole batch is GZIP-compressed before sending.
-            String response = request.request(AppConstant.USER_ACTION_NEW_REPORT_CMD, jsonArr.toString(), true, false);
+            // The whole batch is GZIP-compressed before sending. It is serialized once, and the
+            // same text is stored again when the report fails.
+            String batch = jsonArr.toString();
+            String response = request.request(AppConstant.USER_ACTION_NEW_REPORT_CMD, batch, true, false);
             if (!StringUtils.isEmpty(response)) {
                 JSONObject rspJson = new JSONObject(response);
                 int rspCode = rspJson.optInt("res_code");
@@ -387,13 +405,13 @@
                     Logger.d(LOG_TAG, "report user action fail,res_code: " + rspCode);
                     // The stored queue is replaced by the full array just sent: with 2 cached
                     // events and 1 new one, all 3 are kept for the next call.
-                    OfferPreferenceManager.setUserActionInfo(jsonArr.toString());
+                    OfferPreferenceManager.setUserActionInfo(batch);
                 }
             } else {
                 /* 用户事件上报失败，保存数据 */
                 Logger.d(LOG_TAG, "get report user action response content is empty");
                 // An empty reply keeps the batch the same way as a rejected one.
-                OfferPreferenceManager.setUserActionInfo(jsonArr.toString());
+                OfferPreferenceManager.setUserActionInfo(batch);
             }
         }
     }
